On numeric-input practice questions, a student who types a fraction is marked Incorrect even when the fraction equals the right value: 3/4 fails against an answer of 0.75. SAT students often leave a result as a fraction, so a right answer is graded wrong.

Please accept a simple fraction of two whole numbers and grade it by its value, using the same exact comparison as decimals. A correct fraction should then count as correct everywhere, including the CODE_OK report to the host. Decimal entries must grade as they do now, and malformed fractions or a zero denominator stay Incorrect.

The grading step in setButtonSubmit turns the typed text into a double with Double.valueOf and compares it, using ==, with the value of the first entry in answer.values. When the parse throws NumberFormatException, typed becomes NaN, which equals nothing, so the Incorrect branch runs. The comment above that block even uses "3/4" as its example of text that is not a number. So the fraction is not overlooked by accident; it is simply lumped together with nonsense, although it names a perfectly definite value.

With a correct value of 0.75, typing "0.75" gives 0.75 today and reaches the branch that sets ret to 1. Typing "3/4" makes Double.valueOf throw, typed is NaN, and the student sees Incorrect. Once fractions are understood, "3/4" divides to 0.75 and takes the same branch as the decimal. "6/8" does too, since only the quotient matters and I see no reason to demand lowest terms.

I want the reading of the text in one small private method, parseAnswer, which returns a double and uses NaN for anything it cannot read. That keeps the comparison line exactly as it is and keeps the existing convention that NaN means wrong. Building the slash handling into the try block inside setButtonSubmit would also work, but that method already handles display and reporting as well as grading. Being static and dependent only on the string, the method is easy to reason about separately.

For the two halves I use Long.parseLong after trimming, not Double.valueOf. Whole numbers are what a simple fraction means, and Double.valueOf would let odd text such as "1/Infinity" through as zero. There is also a numeric benefit: for whole numbers of ordinary size, the double quotient is the nearest double to the true value, which is what parsing the equivalent decimal gives. So "7/10" equals 0.7 under == without any tolerance. The cost is that ".5/2" stays Incorrect, which seems acceptable.

I considered loosening the comparison so that "2/3" would match a key stored as 0.667. Rounding to the key's precision is tempting, but a key of 3 would then accept "10/3", which is plainly wrong, and a fixed tolerance would change how decimals are graded as well. I keep exact equality and say in the comment that "2/3" does not match 0.667. If the question data holds rounded repeating decimals, that is a separate decision about the accepted values.

The malformed cases all need to end in NaN. "3/" and "/4" leave an empty half, which parseLong rejects. "3/4/5" splits at the first slash and leaves "4/5", which is rejected too, and so is a mixed number such as "1 1/2", because of the inner space. A zero denominator needs its own check, since dividing as doubles gives infinity or NaN instead of an exception. A negative fraction works through the sign parseLong already accepts, and "0/4" gives zero.

For text without a slash, the same Double.valueOf call runs with the same NaN fallback, so " 12 " still matches 12 and "abc" is still Incorrect. The typed text still goes to personAnswer as entered. What the host notices is that a right fraction can now lead to CODE_OK, which PracticeActivity already handles alongside the other codes. The class comment and the one on setButtonSubmit should mention fractions so they describe the accepted input. One thing still has to be checked: the input type of the edit_answer field in the layout must permit a slash, or students cannot enter one.

A test should pin "3/4", "6/8" and " 3 / 4 " as correct against 0.75, and "-1/2" against -0.5. It should hold "3/0", "3/", "1 1/2" and "2/3" against 0.667 as Incorrect. Alongside those, "0.50" against 0.5 guards the decimal path. Since parseAnswer is private, the test probably goes through setButtonSubmit and checks the shown result.

@@ -3,8 +3,9 @@
  * the server. newInstance stores the event id, chat id, title and question both in fields and as
  * Bundle arguments, and onCreate restores them after recreation. onCreateView binds the views, and
  * setData shows or hides the prompt web view. The host calls setButtonSubmit once the view exists:
- * it reads the edit text, reveals the correct value and rationale, colours the result and posts a
- * comment through CommentProxy, whose callback reports CODE_OK only for a correct answer.
+ * it reads the edit text as a decimal or a simple fraction, reveals the correct value and
+ * rationale, colours the result and posts a comment through CommentProxy, whose callback reports
+ * CODE_OK only for a correct answer.
  */
 package com.garmeren.module.sat.test;
 
@@ -153,7 +154,8 @@
      * Must run after onCreateView, since it reads mEdit. An empty entry only reports CODE_NULL and
      * leaves the screen unchanged. Otherwise the answer panel replaces the input area, and the
      * first entry of answer.values supplies both the shown correct value and its rationale, so
-     * that list must be non-empty.
+     * that list must be non-empty. The entry may be a decimal or a fraction of two whole numbers;
+     * for example, "0.75" and "3/4" are both correct when the value is 0.75.
      */
     public void setButtonSubmit(onSubmitClick click){
         answerPerson = mEdit.getText().toString();
@@ -170,18 +172,11 @@
             analysisRationale.loadHtml(mSubject.answer.values.get(0).getRationale());
             personAnswer.setText(answerPerson);
 
-            // Typed text that is not a number, for example "3/4", is graded Incorrect, and the
-            // comparison is exact double equality, so "0.50" matches 0.5 but a rounded decimal
-            // that differs in the last digit does not.
-            double typed;
-            try {
-                // Double.valueOf trims surrounding whitespace, so " 12 " parses as 12.0 and
-                // matches an answer of 12. A failed parse gives NaN, which equals no value and so
-                // takes the Incorrect branch.
-                typed = Double.valueOf(answerPerson).doubleValue();
-            } catch (NumberFormatException e) {
-                typed = Double.NaN;
-            }
+            // A fraction is graded by its quotient, so "3/4" matches 0.75. The comparison is exact
+            // double equality, so "0.50" matches 0.5 but a rounded decimal that differs in the
+            // last digit does not, and "2/3" does not match 0.667. Text that cannot be read gives
+            // NaN, which equals no value and so takes the Incorrect branch.
+            double typed = parseAnswer(answerPerson);
             if(typed==mSubject.answer.values.get(0).getValue()){
                 ret = 1;
                 personAnswer.setTextColor(getResources().getColor(R.color.view_question_answer_right_value));
@@ -243,6 +238,29 @@
 
 
     /**
+     * Reads a typed answer as a decimal or as a fraction of two whole numbers. Returns NaN for
+     * anything else, including mixed numbers such as "1 1/2" and a zero denominator.
+     */
+    private static double parseAnswer(String text){
+        int slash = text.indexOf('/');
+        try {
+            if(slash < 0){
+                // Double.valueOf trims surrounding whitespace, so " 12 " parses as 12.0.
+                return Double.valueOf(text).doubleValue();
+            }
+            // Long.parseLong does not trim, so each half is trimmed here to allow "3 / 4".
+            long numerator = Long.parseLong(text.substring(0, slash).trim());
+            long denominator = Long.parseLong(text.substring(slash + 1).trim());
+            if(denominator == 0){
+                return Double.NaN;
+            }
+            return (double) numerator / denominator;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Each lifecycle step is passed to both web views, so they resume, pause and are destroyed
      * together with the fragment.
      */
